Tapping a YOUTUBE or WEB banner on the Tim Sport dashboard does nothing at all when the phone cannot open its link, so the banner looks broken. In that case the member should get a short message that the link cannot be opened, and should see the banner's own picture full screen, as with GAMBAR banners. Links that open today, and unknown banner types, must behave as before.

onSliderClick picks a viewer from the banner's type. GAMBAR starts ViewFotoActivity with the picture address under the "foto" extra. YOUTUBE and WEB each build an ACTION_VIEW intent from url and start it inside a try whose catch is empty. When no installed app accepts the link, startActivity throws, the exception disappears and the tap has no visible effect. The member cannot tell a dead link from a tap that did not register.

The material for a better answer is already at hand: foto is read for every slide before the type is checked, whatever the type is. So when the link fails I can show the same picture that a GAMBAR banner would show. A toast alone would explain the failure but leave the member with nothing to look at, while the picture alone would be puzzling on a banner that promises a video or a page. I want both: the toast "Tautan tidak dapat dibuka" and then the picture. Checking beforehand with resolveActivity is another route, but it depends on package visibility rules on newer Android versions and can report no handler where starting the intent would work. Reacting to the actual failure is more reliable, and the catch is already in the right place.

The YOUTUBE and WEB branches have identical bodies, so giving each its own fallback would only duplicate more. I fold them into one condition. The picture intent is then needed in two situations, so it moves into a small private bukaFoto method that keeps the same activity and the same "foto" extra. I leave the catch on Exception, since a refused start should lead to the picture just as a missing app does.

Take a slide with type "WEB" and url "-". That address has no scheme, so very probably no app matches it and startActivity throws. Under the present lines the catch swallows this and the dashboard simply stays as it is; under the new ones the toast appears and ViewFotoActivity opens with the slide's foto. With type "WEB" and an ordinary web address on a phone with a browser, both versions start the browser and never enter the catch. A type such as "LAIN" matches no branch either way. If starting the picture viewer itself fails, the exception is not caught, which is already so for GAMBAR.

The comment saying the tap does nothing on failure becomes false and has to change, as does the description of the method. The screens that open this dashboard do so with a plain intent, so nothing changes for them. A test should pin down four cases: a failing YOUTUBE link and a failing WEB link each start ViewFotoActivity with the right "foto" extra, a working link starts only the ACTION_VIEW intent, and an unknown type starts nothing.

@@ -595,9 +595,20 @@
     }
 
     /**
+     * Opens ViewFotoActivity with the given image address; used for GAMBAR banners and as the
+     * fallback for banners whose url cannot be opened.
+     */
+    private void bukaFoto(String foto) {
+        Intent intent = new Intent(activity, ViewFotoActivity.class);
+        intent.putExtra("foto",foto);
+        startActivity(intent);
+    }
+
+    /**
      * Opens a banner according to the type stored in its bundle: GAMBAR opens ViewFotoActivity
      * with the image address, YOUTUBE and WEB open the url with ACTION_VIEW, and any other type
-     * does nothing.
+     * does nothing. When the url cannot be opened, a toast says so and the banner's image is
+     * shown instead.
      */
     @Override
     public void onSliderClick(BaseSliderView baseSliderView) {
@@ -609,25 +620,18 @@
         Log.d(TAG, "url: "+url);
         if (foto != null) {
             if (type != null && type.equals("GAMBAR")) {
-                Intent intent = new Intent(activity, ViewFotoActivity.class);
-                intent.putExtra("foto",foto);
-                startActivity(intent);
-            } else if(type != null && type.equals("YOUTUBE")) {
+                bukaFoto(foto);
+            } else if(type != null && (type.equals("YOUTUBE") || type.equals("WEB"))) {
 
                 // An exception from starting the view intent, such as no app able to open the url,
-                // is swallowed, so the tap simply does nothing.
+                // falls back to the banner's own image, so the tap always shows something.
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 } catch (Exception e) {
+                    Toast.makeText(activity,"Tautan tidak dapat dibuka",Toast.LENGTH_SHORT).show();
+                    bukaFoto(foto);
                 }
-            }  else if(type != null && type.equals("WEB")) {
-
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                }
             }
 
         }
